The project tree always shows an EJB Sources folder, but no file can ever be listed in it: only JAVA, SERVLET and HTML sources get a leaf, and any other type is silently dropped. We want callers to be able to list an EJB's files there, grouped under a node for the EJB they belong to. Home interface, remote interface, bean and supporting class should each have their own icon, and a repeated file should appear once. Clearing the file list before a new parse must also clear these entries. Existing JAVA, SERVLET and HTML listing must behave as it does now.

The folder layout that addFileList builds on its first call ends by adding a node labelled EJB Sources. What follows handles JAVA, SERVLET and HTML, and the comment there says plainly that any other type adds no leaf and records nothing. So the tree advertises a place for EJB files that this class never fills. The folder is there from the first call and stays empty for good.

The cause is the shape of the entry point rather than a wrong condition. addFileList takes a name and a type, which is enough for a flat folder of sources. An EJB is several files that belong together, typically a home interface, a remote interface and a bean class, and nothing in a name and a type says which EJB a file is part of. One more branch in addFileList would have to guess the EJB from the file name, or put every EJB file in one flat heap.

Guessing from names looks tempting, since AcctHome and AcctBean share a stem, but naming is only a convention and a remote interface is often just called Acct. The caller that has parsed the file is in a far better position to know. I therefore want a separate static method, addEjbFile, that takes the EJB name, the file name and the part the file plays. It leaves addFileList's signature alone, which matters because Inventory and a test call it statically with two arguments.

The new method can be the first thing called in a session, so it needs the same folder layout in place. Today that layout sits inline at the top of addFileList behind the existSourceFiles flag. Copying it would be a poor bargain, and requiring callers to go through addFileList first would be a trap. I turn that block into a private method, addFolders, and have both entry points call it before anything else. The flag stays inside it, so the folders are still laid out once, whichever method comes first.

For addFileList the order of work stays what it is: folders first, then the type test. That includes the odd case of an unknown type, where the first call still lays out the folders and then adds nothing. The method keeps its own topPath local, because the code after the folder block builds its paths from that name.

The type values for the new method are HOME, REMOTE, BEAN and CLASS, upper case like the existing ones, and each picks its own icon. CLASS is for supporting classes such as a primary key. An unknown type adds nothing beyond the folders, matching the existing rule. I make that decision before touching the EJB node, because otherwise a bad type would leave an EJB in the tree with no files under it.

Take addFileList("AcctHome.java", "HOME") under the present code. The first such call lays out the folders, no branch matches, and the file appears nowhere. With type JAVA it does appear, but among the plain Java sources, with nothing to tie it to its EJB. With the new method, addEjbFile("Acct", "AcctHome.java", "HOME") adds a node at Project|EJB Sources|Acct and a leaf at Project|EJB Sources|Acct|AcctHome.java carrying the home interface icon.

A second call, addEjbFile("Acct", "AcctBean.java", "BEAN"), must find the Acct node already there and add only its own leaf. I do not know what the controller's addNode does when given a path that already exists; it could replace the node and lose its children, or add a twin. Rather than depend on that, I keep the paths of EJB nodes in their own Vector, ejbNodes, and add a node only when its path is not in it.

The same doubt applies to a file reported twice, so the leaf is skipped when its path is already in fileNodes. The first call wins, icon included. This check covers only the new method; addFileList keeps recording repeated names as it does today, since changing that is a separate question. Two EJBs may hold files of the same name without clashing, because the EJB name is part of the path.

Clearing needs care. removeFileList walks fileNodes from the start, hands each path to the controller's removeNode and empties the list. EJB leaves recorded in fileNodes are covered by that loop with no extra work. The EJB nodes are not, and if they stayed, an EJB deleted from the project would linger as an empty entry after the next parse.

I could record the EJB node in fileNodes too, but it would sit ahead of its own files, so the loop would take the parent out first and then ask for children that are no longer reachable. Walking the list backwards would solve that, at the price of changing the removal order for ordinary sources. A second Vector avoids both: files go first in the order they have now, then the EJB nodes in a loop of their own. Both lists end up empty, so the next batch starts clean and the guards do not suppress entries that have just been taken out.

Tree paths are also read back: MainPanel passes a node path to getProgramName to find the file to open. The new leaves sit four segments deep, the same depth as a file under Sources such as Project|Sources|JAVA|Foo.java, and I chose that shape so that reading the name back should probably work unchanged. It still deserves a check with an EJB path. An EJB or file name containing the separator character would break the path, but that already holds for source names, so I leave it alone.

Some comments stop being true and have to follow. The note at the top of the file says only addFileList lays out folders and adds leaves, and that two methods need the panel; now there are three. The icon comment claims that every file leaf uses EXPLORE_JAVA_SRC, which will hold only for leaves under Sources. The remark beside the flag also talks about later calls only adding leaves, which makes little sense once it lives in addFolders.

A test should set up a manager with a real ExplorePanel and pin down a few things: two files of Acct give one Acct node with two leaves; a repeated file gives one leaf; an unknown type gives no Acct node; after removeFileList both the leaves and the Acct node are gone while EJB Sources remains; and adding the same file again afterwards brings both back. One more case should call addEjbFile before any addFileList, to prove the folders exist either way. The parser side still has to start calling the new method, and until it does the tree looks exactly as it does now.

@@ -1,12 +1,13 @@
 /*
- * Builds and maintains the project view in the explore tree. On its first call, addFileList lays
- * out a fixed skeleton of folder nodes. After that it adds one leaf per source file under Sources
- * and records each leaf path, so removeFileList can take those leaves out before the next batch.
+ * Builds and maintains the project view in the explore tree. The first call of addFileList or
+ * addEjbFile lays out a fixed skeleton of folder nodes. After that addFileList adds one leaf per
+ * source file under Sources, and addEjbFile adds one leaf per EJB file under a node for its EJB.
+ * Both record the paths they add, so removeFileList can take them out before the next batch.
  * Tree paths are strings whose segments are joined by "|", and getProgramName reads a file name
  * back out of such a path. The tree panel, the project model, the skeleton flag and the recorded
- * leaf paths are static, so every instance and the static methods share them. The two-argument
- * constructor must run before addFileList or removeFileList, because both go through the stored
- * panel.
+ * paths are static, so every instance and the static methods share them. The two-argument
+ * constructor must run before addFileList, addEjbFile or removeFileList, because all three go
+ * through the stored panel.
  */
 package reflect.project;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Every folder node the skeleton creates uses this icon, except EJB Sources. Every file leaf
-	 * uses EXPLORE_JAVA_SRC, whatever its type.
+	 * under Sources uses EXPLORE_JAVA_SRC, whatever its type. EJB files have an icon per type.
 	 */
 	private static final ImageIcon EXPLORE_JAVA_SRC_FOLDER				= new ImageIcon("reflect/images/tree/cobolsrc_folder.gif");
 	private static final ImageIcon EXPLORE_JAVA_SRC								= new ImageIcon("reflect/images/tree/cobol_source.gif");
@@ -48,6 +49,8 @@
 	private static ExplorePanel explore = null;	
 	// file nodes added since the last removeFileList
 	private static Vector fileNodes = new Vector();
+	// EJB nodes added since the last removeFileList, each the parent of its file nodes
+	private static Vector ejbNodes = new Vector();
 	// graph panel
 	private JDesktopPane graph = null;
 	
@@ -84,11 +87,9 @@
 
 
 	/**
-	 * Add sources to the project
-	 * @param name name of the source
-	 * @param type of source
-	 */
-	public static void addFileList(String name, String type) {
+	 * Lays out the fixed folder nodes on the first call. Later calls do nothing.
+	 */
+	private static void addFolders() {
 
 		String topPath 	= "Project";
 		String child 		= null;
@@ -153,10 +154,22 @@
 			userObject 						= new ExploreTreeData(EXPLORE_EJB_SRC_FOLDER, EXPLORE_EJB_SRC_FOLDER, "EJB Sources"); 
 			explore.getExploreModel().addNode(path, userObject);
 
-			// Nothing in this class clears the flag, so every later call skips the skeleton and
-			// only adds leaves, including calls after removeFileList.
+			// Nothing in this class clears the flag, so the skeleton is laid out only once, even
+			// if removeFileList runs in between.
 			existSourceFiles = true;
 		}
+	}
+
+	/**
+	 * Add sources to the project
+	 * @param name name of the source
+	 * @param type of source
+	 */
+	public static void addFileList(String name, String type) {
+
+		String topPath 	= "Project";
+
+		addFolders();
 
 		// type must not be null. Any type other than JAVA, SERVLET or HTML adds no leaf and
 		// records nothing, though the first such call still builds the skeleton. Example:
@@ -199,7 +212,50 @@
 	}
 
 	/**
-	 * Removes the file nodes addFileList added, so that a new parse lists only its own files.
+	 * Add a file of an EJB to the project, under a node for that EJB in EJB Sources
+	 * @param ejbName name of the EJB the file belongs to
+	 * @param name name of the file
+	 * @param type part the file plays in the EJB: HOME, REMOTE, BEAN or CLASS
+	 */
+	public static void addEjbFile(String ejbName, String name, String type) {
+
+		addFolders();
+
+		// As in addFileList, type must not be null and an unknown type adds no leaf. It is checked
+		// before the EJB node is added, so that no EJB node is left without files.
+		ImageIcon icon = null;
+		if(type.equals("HOME")) {
+			icon = EXPLORE_EJB_HOME;
+		} else if(type.equals("REMOTE")) {
+			icon = EXPLORE_EJB_REMOTE;
+		} else if(type.equals("BEAN")) {
+			icon = EXPLORE_EJB_BEAN;
+		} else if(type.equals("CLASS")) {
+			icon = EXPLORE_EJB_CLASS;
+		} else {
+			return;
+		}
+
+		// ejb node, added along with the first file of the EJB
+		String ejbPath = new StringBuffer().append("Project|EJB Sources|").append(ejbName).toString();
+		if (!ejbNodes.contains(ejbPath)) {
+			Object userObject = new ExploreTreeData(EXPLORE_EJB_SRC_FOLDER, EXPLORE_EJB_SRC_FOLDER, ejbName);
+			explore.getExploreController().addNode(ejbPath, userObject);
+			ejbNodes.addElement(ejbPath);
+		}
+
+		// program node, listed once however often the file is added
+		String path = new StringBuffer().append(ejbPath).append("|").append(name).toString();
+		if (!fileNodes.contains(path)) {
+			Object userObject = new ExploreTreeData(icon, icon, name);
+			explore.getExploreController().addNode(path, userObject);
+			fileNodes.addElement(path);
+		}
+	}
+
+	/**
+	 * Removes the nodes addFileList and addEjbFile added, so that a new parse lists only its own
+	 * files.
 	 */
 	public static void removeFileList() {
 		// Removes each recorded leaf through the controller, then empties the list. The skeleton
@@ -207,6 +263,11 @@
 		for (int i = 0; i < fileNodes.size(); i++)
 			explore.getExploreController().removeNode((String) fileNodes.elementAt(i), null);
 		fileNodes.removeAllElements();
+
+		// The EJB nodes go last, when their files are already out of the tree.
+		for (int i = 0; i < ejbNodes.size(); i++)
+			explore.getExploreController().removeNode((String) ejbNodes.elementAt(i), null);
+		ejbNodes.removeAllElements();
 	}
 
   /**
